A handover row says who handed the documents over, when, and who received them, but not when they were received. Someone looking at a result row therefore cannot tell how long a handover took to be accepted. The row should carry the receipt time under the name `jssj`, as text like the handover time, and treat it like the other values when rows are compared, hashed or printed. It should also report the calendar days from handover to receipt, giving no figure when either date is missing or unreadable, or when receipt precedes handover.

The row class carries a handover number, the person handing over, the handover time, the receiver and the property location. The handover side is complete, with a person and a time, while the receiving side has only `jsr`. Nothing in the row can hold the moment of receipt, so any question about how long acceptance took cannot be answered from it.

The gap is in the data first and in the arithmetic second. I therefore need a place for the receipt time before I can offer a number of days. I add `jssj` directly after `jsr`, with a plain getter and setter like its neighbours. That also gives the two people and their two times a natural order in the declaration.

I keep the new value a `String`. The handover time is already one, and the comment in `equals` says times are compared character for character. Making one of the two times a date type would give the row two conventions and would make the new setter refuse text that the old one accepts. The cost is that parsing has to happen somewhere, and I confine it to the day count.

The header comment promises that equality, hashing and printing cover the declared fields in order. If I left `jssj` out of any of them, two rows with different receipt times would count as equal, or the printed row would hide the difference. So it joins all three, between `jsr` and `zl`. The comments that count fields need the same care: the header says five, and the note beside the receiver check speaks of the other four fields. Both would become false, so I correct them.

The hash comment quotes a concrete value, so I work it out again. With every field null the present steps run 102, 6061, 357642, 21100921 and 1244954382. One more step multiplies the last by 59 and adds 43, which wraps around in `int` arithmetic to 437864549. The remark about the first step going from 102 to 156 when `yjdh` is "a" stays true, because `yjdh` is still folded first.

For the day count I considered a getter such as one called `getYjts`. A getter on a result row is probably picked up by whatever turns the row into a response, which would publish a derived value nobody has asked to receive. I name the method `calcYjts` instead, so it is there for code that wants it and is unlikely to be mistaken for a stored property. It returns a `Long`, because "no answer" has to be distinguishable from zero days.

The count is in calendar days, not elapsed twenty-four-hour periods. Take `yjsj` as "2024-03-01 16:50:00" and a receipt at "2024-03-04 09:10:00". Today the row can hold only the first of these, and there is nothing to subtract. With the new lines the second goes into `jssj`, both are cut to their dates, and `calcYjts` gives 3, although fewer than 72 hours have passed. People who read such lists count dates, and this also lets a date without a clock time work just as well.

Reading a date means taking the first ten characters of the trimmed text and handing them to `LocalDate.parse`. That accepts "2024-03-01" alone and the same date followed by a time, and it ignores whatever follows the date. A value such as "2024/03/01" or "20240301093000" does not parse, and the method then returns null. I do not guess at further formats, since nothing here fixes the format of these strings, and the shape the query really returns still has to be checked.

I choose null over an exception because a list of rows should not fail on one badly typed time, and both strings remain available to show as they are. A receipt dated before its handover is treated the same way: a negative figure would look like a duration when it is really a sign of wrong data. Receipt on the same date gives 0, which is a real answer and must not be confused with null.

Callers keep working as they are. The repository's `getYjdglPage` and the mapper method of the same name both return pages of this row type, and neither signature changes. Until the query behind the mapper supplies a `jssj` column, the new value simply stays null and `calcYjts` returns null. That query probably needs its own follow-up, and I do not want this class to invent a receipt time from the other values in the meantime.

Some effects are noticeable straight away. Printed rows gain a `jssj` part between `jsr` and `zl`, so a row with nothing set now prints `jssj=null` there. Hash values change even for rows without a receipt time, as the all-null figure shows, which matters only if somebody stores hashes, and that is unlikely. Serialised output probably gains a `jssj` property as well, so a strict consumer of that output is worth checking.

A test should pin down the day count with the example above giving 3, a same-day pair giving 0, and null for a missing receipt time, for a slash-separated date and for a reversed pair. It should also build two rows that agree on everything except `jssj` and expect them to be unequal, and expect two rows with the same receipt time to be equal with the same hash. Checking the all-null hash against 437864549 keeps the comment honest, and one look at the printed text confirms the order of the fields.

@@ -1,11 +1,15 @@
 /*
- * Holds five string values for one result row and extends BasePage, though none of its own methods
- * read the inherited state. Equality, hashing and printing cover exactly these five fields in
+ * Holds six string values for one result row and extends BasePage, though none of its own methods
+ * read the inherited state. Equality, hashing and printing cover exactly these six fields in
  * declaration order, so rows that differ only in BasePage values are equal.
  */
 package cn.syvatec.hlw.core.dto.sqxx.tz;
 
 import cn.syvatec.hlw.core.base.BasePage;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class YjdglResultDTO extends BasePage {
     //移交单编号
@@ -16,6 +20,8 @@
     private String yjsj;
     //接收人
     private String jsr;
+    //接收时间
+    private String jssj;
     //不动产坐落
     private String zl;
 
@@ -33,6 +39,10 @@
 
     public String getJsr() {
         return jsr;
+    }
+
+    public String getJssj() {
+        return jssj;
     }
 
     public String getZl() {
@@ -55,8 +65,40 @@
         this.jsr = jsr;
     }
 
+    public void setJssj(String jssj) {
+        this.jssj = jssj;
+    }
+
     public void setZl(String zl) {
         this.zl = zl;
+    }
+
+    /**
+     * Counts the calendar days from handover (yjsj) to receipt (jssj); the same date gives 0.
+     * Returns null when either date is missing or unreadable, or when receipt precedes handover.
+     * Not named as a getter, so that it is not taken for a stored property of the row.
+     */
+    public Long calcYjts() {
+        final LocalDate yjrq = parseRq(this.getYjsj());
+        final LocalDate jsrq = parseRq(this.getJssj());
+        if (yjrq == null || jsrq == null) return null;
+        // A receipt dated before its handover is wrong data, not a duration.
+        if (jsrq.isBefore(yjrq)) return null;
+        return ChronoUnit.DAYS.between(yjrq, jsrq);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a time string and ignores what follows; null if there is none.
+     */
+    private static LocalDate parseRq(String time) {
+        if (time == null) return null;
+        final String text = time.trim();
+        if (text.length() < 10) return null;
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,9 +121,12 @@
         if (this$yjsj == null ? other$yjsj != null : !this$yjsj.equals(other$yjsj)) return false;
         final Object this$jsr = this.getJsr();
         final Object other$jsr = other.getJsr();
-        // jsr takes part in equality, so rows that agree on the other four fields but differ here
+        // jsr takes part in equality, so rows that agree on the other five fields but differ here
         // are unequal.
         if (this$jsr == null ? other$jsr != null : !this$jsr.equals(other$jsr)) return false;
+        final Object this$jssj = this.getJssj();
+        final Object other$jssj = other.getJssj();
+        if (this$jssj == null ? other$jssj != null : !this$jssj.equals(other$jssj)) return false;
         final Object this$zl = this.getZl();
         final Object other$zl = other.getZl();
         if (this$zl == null ? other$zl != null : !this$zl.equals(other$zl)) return false;
@@ -99,7 +144,7 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Folds fields as result*59 plus each hash, 43 for null; five null fields give 1244954382,
+        // Folds fields as result*59 plus each hash, 43 for null; six null fields give 437864549,
         // and setting only yjdh to "a" changes the first step from 102 to 156.
         int result = 1;
         final Object $yjdh = this.getYjdh();
@@ -110,6 +155,8 @@
         result = result * PRIME + ($yjsj == null ? 43 : $yjsj.hashCode());
         final Object $jsr = this.getJsr();
         result = result * PRIME + ($jsr == null ? 43 : $jsr.hashCode());
+        final Object $jssj = this.getJssj();
+        result = result * PRIME + ($jssj == null ? 43 : $jssj.hashCode());
         final Object $zl = this.getZl();
         result = result * PRIME + ($zl == null ? 43 : $zl.hashCode());
         return result;
@@ -118,6 +165,6 @@
     @Override
     public String toString() {
         // Nulls print as the text null, in the same field order used by equals.
-        return "YjdglResultDTO(yjdh=" + this.getYjdh() + ", yjr=" + this.getYjr() + ", yjsj=" + this.getYjsj() + ", jsr=" + this.getJsr() + ", zl=" + this.getZl() + ")";
+        return "YjdglResultDTO(yjdh=" + this.getYjdh() + ", yjr=" + this.getYjr() + ", yjsj=" + this.getYjsj() + ", jsr=" + this.getJsr() + ", jssj=" + this.getJssj() + ", zl=" + this.getZl() + ")";
     }
 }
